When the app is in the foreground, every chat push is dropped silently. A user browsing other screens, or reading a different conversation, gets no in-app sign that a message arrived, while a push for the conversation already on screen rightly needs none. We want chat screens to be able to tell the application which chat they show, and an opt-in setting that makes foreground chat pushes for any other chat raise an in-app notification event carrying that chat's id. Pushes for the open chat stay silent, and with the setting off, behaviour stays exactly as it is today.

Today `onMessageEvent` treats a received push in two ways, depending on `isApplicationOnBackground()`. In the background it calls `sendNotification`, which shows a status bar notification. In the foreground it posts an `EventNotification` for wall pushes (extra data starting with "muroChill:") and a default "LIB_PUSH_NOTIFICATION" event for every other type, including a null type. The one exception is `CHAT_MESSAGE`. The inner condition `message.getType() == null || !message.getType().equals("CHAT_MESSAGE")` is false for chat pushes, so nothing is posted at all.

The likely reason is that a chat screen already shows its own messages, and a banner on top of the conversation would be noise. That only holds when the user is actually in that conversation, though. The application has no idea which chat, if any, is on screen, so it cannot tell the two situations apart and suppresses every chat push. That is the gap.

`sendNotification` already shows what a chat push's extra data means. For `CHAT_MESSAGE` it stores `pushNotification.getExtraData()` in `pushChatClicked` as the chat to open. So the extra data is the chat id, and that is the value to compare against whatever conversation is on screen.

I plan to add a private `openChatId` field with a getter and a setter. A chat screen sets it to its id when shown and to null when it leaves. An `isChatOpen(String)` helper returns true only for a non-null id equal to `openChatId`, and a null id never matches. Next to it goes a private `foregroundChatAlerts` boolean, false by default, with an accessor pair. The foreground branch becomes a three-way choice: wall push, chat push, anything else. For a chat push it posts an `EventNotification` with app name, message text, a new sender code "LIB_PUSH_NOTIFICATION_CHAT" and the chat id as extra. It does this only when alerts are on, the extra data is non-null and `isChatOpen` is false. The four-argument `EventNotification` constructor is already used for the wall event, so nothing new is needed from the library.

I considered making this unconditional, with a null `openChatId` meaning no chat is open. No chat screen registers its id yet, though, so the open chat fragment would start receiving events for its own conversation until it is wired up. That would be a visible regression. Making it opt-in keeps the default path byte-for-byte equivalent in effect: with the flag false, chat pushes in the foreground post nothing, just as now. Screens and settings can switch it on once the chat screen reports its id.

I also thought about reusing `pushChatClicked` as the open-chat marker. It means something different, though: it is the chat a tapped status bar notification should open, set from a background push and read later by the splash flow. Overloading it would make a tapped notification look like an open conversation and the other way round, so a separate field is cleaner.

Restructuring the else branch must not change the non-chat cases. The old default condition `type == null || !type.equals("CHAT_MESSAGE")` becomes the final else of `type != null && type.equals("CHAT_MESSAGE")`, which is its exact complement. So null types and every other type still post "LIB_PUSH_NOTIFICATION". Wall pushes are still checked first, so a chat push whose extra data happened to start with "muroChill:" would still be routed as a wall event, as today. The background path is untouched: `sendNotification` still receives every push when no activity is started, regardless of `openChatId`.

Take a foreground `CHAT_MESSAGE` push with extra data "9" and `stateCounter` at 1. Today nothing is posted. With the flag off, nothing is posted either. With the flag on and `openChatId` "7", one `EventNotification` with sender code "LIB_PUSH_NOTIFICATION_CHAT" and extra "9" is posted. With `openChatId` "9", nothing is posted. A chat push with null extra data posts nothing in every case, because there is no chat to point at. A foreground push of type "ALERT_MESSAGE" posts "LIB_PUSH_NOTIFICATION" before and after.

Comments need updating too. The class header describes how the activity count splits pushes into in-app events and status bar notifications, so it gains a sentence about the open chat and the foreground chat alerts. The inline comment claiming chat messages post no event in the foreground is replaced by one describing the new condition. The `onMessageEvent` javadoc notes that chat handling depends on the open chat and the setting. No existing public name changes. `pushChatClicked`, `isApplicationOnBackground`, `activityStarted` and `activityStopped` keep their signatures, so existing callers and the test that resets `stateCounter` by reflection are unaffected.

A test alongside the existing push test should set `stateCounter` to 1 and post a `VXEventResponse` with sender code "LIB_PUSH_MESSAGE_RECEIVED" and a chat `PushNotification`. It should assert that no event is posted with the flag off, no event for the open chat with the flag on, and exactly one "LIB_PUSH_NOTIFICATION_CHAT" event carrying the other chat's id otherwise. A non-chat foreground push should still produce "LIB_PUSH_NOTIFICATION".

@@ -2,7 +2,9 @@
  * Sets up the app process at startup and holds state shared across screens. onCreate initialises
  * the utility, crash-reporting, REST, Firebase, EventBus, ads and billing libraries. Activities
  * report start and stop through static counters, and that count decides whether an incoming push
- * event becomes an in-app EventBus event or a status bar notification. Cached lists stay on the
+ * event becomes an in-app EventBus event or a status bar notification. A chat screen can record
+ * the chat it shows, and with foreground chat alerts switched on, a chat push for any other chat
+ * becomes an in-app event while one for the open chat stays silent. Cached lists stay on the
  * instance until cleanInfo drops them. Static helpers reach the application through INSTANCE,
  * which is null until onCreate runs, so they return false or "" before then.
  */
@@ -67,6 +69,16 @@
     public boolean pushNotifAlertClicked;
     public String pushChatClicked;
     /**
+     * Chat id of the conversation currently on screen, or null when no chat is open. A foreground
+     * chat push for this chat posts no event, since the user is already reading it.
+     */
+    private String openChatId;
+    /**
+     * When true, a chat push received in the foreground for a chat other than the open one posts
+     * an in-app event. Off by default, so foreground chat pushes stay silent unless switched on.
+     */
+    private boolean foregroundChatAlerts = false;
+    /**
      * Process-wide caches of loaded lists. cleanInfo sets all six to null when a clean is due.
      */
     public VXArrayList chills;
@@ -88,6 +100,32 @@
 
     public void setLoadInitData(boolean loadInitData) {
         this.loadInitData = loadInitData;
+    }
+
+    public String getOpenChatId() {
+        return openChatId;
+    }
+
+    /**
+     * Called by a chat screen with its chat id when it is shown, and with null when it goes away.
+     */
+    public void setOpenChatId(String openChatId) {
+        this.openChatId = openChatId;
+    }
+
+    /**
+     * True only for a non-null chat id equal to the chat currently on screen.
+     */
+    public boolean isChatOpen(String chatId) {
+        return chatId != null && chatId.equals(openChatId);
+    }
+
+    public boolean isForegroundChatAlerts() {
+        return foregroundChatAlerts;
+    }
+
+    public void setForegroundChatAlerts(boolean foregroundChatAlerts) {
+        this.foregroundChatAlerts = foregroundChatAlerts;
     }
 
     @Override
@@ -193,7 +231,8 @@
 
     /**
      * Runs on the main thread. Only events sent with the LIB_PUSH_MESSAGE_RECEIVED sender code are
-     * handled.
+     * handled. In the foreground, chat pushes post an event only when foreground chat alerts are
+     * on and the push belongs to a chat other than the open one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VXEventResponse response) {
@@ -213,14 +252,19 @@
                             // Muro de chill
                             EventBus.getDefault().post(new EventNotification(getString(R.string.app_name),
                                     message.getMessage(), "LIB_PUSH_NOTIFICATION_CHILL_MURO", chillId));
+                        } else if (message.getType() != null && message.getType().equals("CHAT_MESSAGE")) {
+                            // In the foreground, a chat message posts an event only when
+                            // foreground chat alerts are on and its chat id (the extra data) is
+                            // not the open chat. Messages for the open chat post nothing.
+                            if (foregroundChatAlerts && message.getExtraData() != null
+                                    && !isChatOpen(message.getExtraData())) {
+                                EventBus.getDefault().post(new EventNotification(getString(R.string.app_name),
+                                        message.getMessage(), "LIB_PUSH_NOTIFICATION_CHAT", message.getExtraData()));
+                            }
                         } else {
-                            // In the foreground, chat messages post no event. Every other type,
-                            // including a null type, posts the default push event.
-                            if (message.getType() == null || !message.getType().equals("CHAT_MESSAGE")) {
-                                // default push
-                                EventBus.getDefault().post(new EventNotification(getString(R.string.app_name),
-                                        message.getMessage(), "LIB_PUSH_NOTIFICATION"));
-                            }
+                            // Every other type, including a null type, posts the default push event.
+                            EventBus.getDefault().post(new EventNotification(getString(R.string.app_name),
+                                    message.getMessage(), "LIB_PUSH_NOTIFICATION"));
                         }
                     } else {
                         LogUtil.logD(TAG, "Message Notification Body: " + message.getMessage());
